The alerts tab handles some replies badly. If the server answers successfully but has no alerts for the week, the tab hides the no-data text and shows an empty list, which looks like it is still loading. If the reply has no data section, or the server answers with an HTTP error, the callback reads a missing body and the screen crashes. Every reply that brings no alerts should leave the tab in its no-data state. Server errors should show the same generic error toast as a failed call, and real alert lists should appear as they do now.

Today the success callback hides the progress view and then calls response.body().getResult() straight away. A result of 0 is treated as success. The callback hides noTextView, builds a fresh alertDataList from response.body().getData().getAlertData() and sets a new AlertSearchAdapter. Any other result shows noTextView and toasts the server's message. Network and parse failures go to onFailure, which shows noTextView with the errorText string.

The first gap is a successful reply whose alert list is empty. That is an ordinary outcome for a device that raised nothing in the last seven days. The code still takes the success branch. It sets noTextView to GONE and attaches an adapter over an empty list, so the user sees a blank tab with nothing telling them there is simply no data. The layout has a no-data text for exactly this case, and it is left unused.

The second gap is that the callback assumes a body is always there. Retrofit calls onResponse for HTTP error statuses too, and in that case response.body() is null. The first getResult() call then throws a NullPointerException on the main thread and takes the screen down. The same happens when the result is 0 but getData() is null, because the chain calls getAlertData() on nothing. Both are crashes in the one callback whose whole job is to turn a reply into one of two visible states.

As an example, take a reply with result 0 and an empty alertData. Under the present lines, noTextView is GONE, the list has zero rows and the tab is blank. Under the new lines, alertDataList ends up empty, so noTextView becomes VISIBLE and no toast appears. A successful search that found nothing is not an error, and there is no specific message string to show anyway. As a second example, take an HTTP 500. Under the present lines it is a NullPointerException. Under the new lines it shows noTextView and the errorText toast, exactly what onFailure shows for a dropped connection.

I want a single place that puts the tab into its no-data-with-message state. Three branches need it: a non-zero result with the server's message, an unreadable or unsuccessful reply with errorText, and onFailure with errorText. A small private helper, showNoAlerts, shows noTextView and toasts the given text. The empty-success case needs the no-data text without a toast, so it sets the visibility directly rather than bending the helper with a flag. I read the body once into a local so it is not fetched over and over. I also use early returns, so the branches stay flat and each outcome can be read on its own.

I could check `response.isSuccessful()` alone or `body == null` alone. I check both. An error status with a parsed error body is not a body of type SearchAlertData that I should trust, and a successful status with an empty body still leaves nothing to read. Either case means the reply cannot be used, and that is the same situation onFailure describes, so reusing errorText keeps the messages consistent instead of inventing a new string resource.

For the data, I keep building alertDataList as a new ArrayList on every reply. I only add from getData().getAlertData() when both are present, and then decide on emptiness. That way a missing data section and an empty alert list lead to the same state. I also avoid assuming the exact type getAlertData() returns beyond what addAll already accepts. A result of 0 with a non-empty list behaves exactly as before: noTextView is GONE and a new AlertSearchAdapter is set over the list.

A non-zero result still shows noTextView and toasts body.getMessage(), now through the helper. The text passed is the same, so what users see there is unchanged. onFailure keeps its order: it hides the progress view, then calls the helper with errorText, which shows noTextView and the same toast. The progress view is still hidden first in onResponse, so it disappears on every path, including the new early returns.

The header comment says the callback either shows the list or shows the no-data text with a toast. That is no longer accurate once an empty success shows the text without a toast and HTTP errors join the failure path, so I rewrite that sentence. The inline comment about the progress view says "both branches", and that needs to become "every branch". Constructor, field and method names stay as they are, so the activity that builds the fragment with its context and deviceId, and the tab test that waits for the fragment, are unaffected.

A test should use a stubbed backend and check four cases. A result of 0 with alerts should give a populated list with noTextView gone. A result of 0 with an empty alert list, and one with no data at all, should give noTextView visible and no toast. An HTTP error status should give noTextView visible with the errorText toast and no crash. A non-zero result should still toast the server's message.

@@ -2,8 +2,10 @@
  * Loads and lists one device's alerts for the alerts tab, once per view creation. The constructor
  * supplies the context and device id; onCreateView binds the views, builds UserPreference from
  * that context and starts getVehicleAlerts. That call reads DomainName, UserName and HashKey from
- * preferences, sends an asynchronous request, and its callback either shows the alert list through
- * AlertSearchAdapter or shows the no-data text with a toast. There is no refresh or paging: the
+ * preferences, sends an asynchronous request, and its callback shows the alert list through
+ * AlertSearchAdapter when the reply carries alerts, the no-data text alone when a successful reply
+ * carries none, and the no-data text with a toast for an error result, an HTTP error or a failed
+ * call. There is no refresh or paging: the
  * list changes only when the view is created again.
  */
 package app.georadius.geotrack.fragment;
@@ -98,22 +100,36 @@
         call.enqueue(new Callback<SearchAlertData>() {
             @Override
             public void onResponse(Call<SearchAlertData> call, Response<SearchAlertData> response) {
-                // The progress view is hidden before the result is checked, so it goes away on
-                // both branches.
+                // The progress view is hidden before the reply is checked, so it goes away on
+                // every branch.
                 avi_progress.setVisibility(View.GONE);
+                SearchAlertData body = response.body();
+                // An HTTP error leaves no body to read, so it ends like a failed call with the
+                // generic error text.
+                if (!response.isSuccessful() || body == null) {
+                    showNoAlerts(context.getString(R.string.errorText));
+                    return;
+                }
                 // A result of 0 means success; any other value counts as no alerts and the
                 // server's message is shown.
-                if (response.body().getResult() == 0) {
-                    noTextView.setVisibility(View.GONE);
-                    // A new list on each reply, so alerts from an earlier load never pile up.
-                    alertDataList = new ArrayList<>();
-                    alertDataList.addAll(response.body().getData().getAlertData());
-                    // A new adapter each time replaces whatever list was on screen.
-                    alertRecyclerView.setAdapter(new AlertSearchAdapter(context, alertDataList));
-                } else {
+                if (body.getResult() != 0) {
+                    showNoAlerts(body.getMessage());
+                    return;
+                }
+                // A new list on each reply, so alerts from an earlier load never pile up.
+                alertDataList = new ArrayList<>();
+                if (body.getData() != null && body.getData().getAlertData() != null) {
+                    alertDataList.addAll(body.getData().getAlertData());
+                }
+                // A successful reply may still carry no alerts for the week; that is no error, so
+                // the no-data text is shown without a toast instead of an empty list.
+                if (alertDataList.isEmpty()) {
                     noTextView.setVisibility(View.VISIBLE);
-                    CustomToast.showToastMessage(context, response.body().getMessage());
+                    return;
                 }
+                noTextView.setVisibility(View.GONE);
+                // A new adapter each time replaces whatever list was on screen.
+                alertRecyclerView.setAdapter(new AlertSearchAdapter(context, alertDataList));
             }
 
             @Override
@@ -121,9 +137,17 @@
                 // Network or parse failure gives the same no-data state as a non-zero result, but
                 // with the generic error text.
                 avi_progress.setVisibility(View.GONE);
-                noTextView.setVisibility(View.VISIBLE);
-                CustomToast.showToastMessage(context, context.getString(R.string.errorText));
+                showNoAlerts(context.getString(R.string.errorText));
             }
         });
     }
+
+    /**
+     * The no-data state for a reply that cannot be shown: the no-data text with the given message
+     * as a toast.
+     */
+    private void showNoAlerts(String message) {
+        noTextView.setVisibility(View.VISIBLE);
+        CustomToast.showToastMessage(context, message);
+    }
 }
